Tapping the title of the page that is already shown does nothing. The toolbar turns the pager to that page, which it is already on, and screens have no way to react. Many tabbed screens use that second tap to scroll the current list back to the top or to refresh it. I want a screen to be able to register to be told when the user taps the current page's title again, and which title it was. Tapping other titles should still turn the pager exactly as today. Screens that register nothing should behave as they do now.

Right now every title built by `getSimplePagerTitleView` gets a click handler that calls `mViewPager.setCurrentItem(index)` and does nothing else. For a title of another page, that turns the pager. The pager's `onPageSelected` then reaches `select`, which marks the new title and deselects the rest. For the title of the current page, the pager is already on that page, so nothing changes. The tap also gives a screen nothing to hook into. A screen that wants the common "tap the active tab to go back to the top" behaviour would have to put its own click listeners on the titles. That would replace the pager turning.

What's missing is a notification for the reselect case. I'll add a small public listener interface with a single method that takes the tapped index, and a setter for it. The listener is kept in a field. `initTabView` neither reads nor resets that field, so the listener survives a second `initTabView` call and can be set before or after it. A null listener turns the notifications off. When no listener is set, the tap handling is the same as before.

I don't want the lambda to grow a branch inline. Instead the click handler will call a protected method, `onTitleClick(index)`, which holds the whole tap behaviour. The reason is that `getSimplePagerTitleView` is public and overridden: there is a collect tab subclass that builds its own titles, and it probably sets its own click handler that only turns the pager. If the logic sat inside the base lambda, that subclass could not get reselect notifications without copying it. With a protected method it can opt in by calling `onTitleClick` from its handler. I won't touch the subclass; whether it should opt in is a separate decision, and it keeps working as it does today.

Inside `onTitleClick` I take `mViewPager.getCurrentItem() == index` before doing anything. Then I still call `setCurrentItem(index)` unconditionally, and only afterwards notify the listener if the tap was a reselect. I considered skipping `setCurrentItem` when the index is already current. That would be a behaviour change for no gain, since the present code always makes the call. Keeping the call means the pager sees exactly the same requests as before. Taking the comparison first matters, because once `setCurrentItem` has run, the current item always equals the index and every tap would look like a reselect.

Here is an example with three titles and the pager on page 1. Tapping title 1 today calls `setCurrentItem(1)`, no page change fires, and nothing else happens. With the new lines, the same call is made, and because the current item was 1 before the tap, the listener receives `onTabReselected(1)`. Tapping title 2 today and with the new lines alike calls `setCurrentItem(2)`. The pager fires `onPageSelected(2)`, `select(2)` selects title 2 and deselects titles 0 and 1, and the listener is not called, because the current item was 1, not 2.

One edge case is a tap while the pager is still settling after a swipe or an earlier tap. `getCurrentItem` on a ViewPager reports the target page as soon as it is chosen, not the page under the finger. So a second tap on the title being scrolled to counts as a reselect. I think that is the right reading: the user is tapping the page the toolbar already shows as selected, since `select` has marked it.

`mViewPager` can't be null in `onTitleClick` when it is reached through the built titles. Titles only exist after `initTabView` has stored the pager, and `getSimplePagerTitleView` reads `mStringList`, which is also set there. A subclass calling `onTitleClick` from its own handler would be in the same position. So I'm not adding a null check for the pager; I'm only guarding the optional listener.

The comments need updating too. The header comment says a tapped title sets the pager's page, and the class Javadoc says tapping a title turns to its page. Both remain true but would now be incomplete. I'll extend them to say that tapping the current page's title also informs the optional listener. The remark that the click handlers read the pager from its field stays accurate, because `onTitleClick` reads `mViewPager` in the same way.

A test should check four things. Tapping the current page's title calls the listener exactly once with that index and leaves the pager where it was. Tapping another title moves the pager and does not call the listener. Tapping with no listener set still works and throws nothing. The listener set before a second `initTabView` call still fires afterwards. It is also worth checking that the title selection from `select` is unaffected by a reselect tap: with three titles on page 1, after tapping title 1 again, title 1 stays selected and titles 0 and 2 stay deselected.

I'm not adding anything else. The extra page listener that each `initTabView` call adds is a separate concern, already called out in a comment, and is left as is. No other caller needs to change. The toolbar is used through `initTabView` from the pager fragment base, and that call keeps its signature and effect.

@@ -2,7 +2,9 @@
  * A horizontal bar with a back image and a row of page titles bound to a ViewPager. initTabView
  * builds one title per string, and from then on the pager and the titles drive each other. A
  * tapped title sets the pager's page, and each page change marks that title selected and the
- * others deselected. The title click handlers read the pager from its field.
+ * others deselected. Tapping the title of the page already shown also tells an optional
+ * listener, for example so a screen can scroll that page back to the top. The title click
+ * handlers read the pager from its field.
  */
 package com.evratix.baseproject.widget;
 
@@ -27,11 +29,20 @@
 
 /**
  * A toolbar of page titles over a ViewPager: tapping a title turns to its page, and the title of the current
- * page is shown selected. The left image goes back.
+ * page is shown selected. Tapping the current page's title again is passed to the reselect listener, if one
+ * is set. The left image goes back.
  */
 public class TabSelectView extends LinearLayout {
+    /** Notified when the title of the page already shown is tapped again. */
+    public interface OnTabReselectedListener {
+        /** index is the position of the tapped title, which is also the pager's current page. */
+        void onTabReselected(int index);
+    }
+
     protected List<String> mStringList = new ArrayList<>();
     protected ViewPager mViewPager;
+    // Kept across initTabView calls, so it may be set before or after them.
+    private OnTabReselectedListener mOnTabReselectedListener;
     private final ImageView mIvLeft;
     private final LinearLayout mTitles;
 
@@ -63,6 +74,11 @@
     public void setLeftImg(int resId) {
         mIvLeft.setImageResource(resId);
         mIvLeft.setVisibility(resId == 0 ? GONE : VISIBLE);
+    }
+
+    /** null stops the notifications. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void initTabView(ViewPager viewPager, List<String> titles) {
@@ -102,7 +118,21 @@
         // 10 dp of horizontal padding in pixels, for example 30 px at density 3.
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         title.setPadding(padding, 0, padding, 0);
-        title.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        title.setOnClickListener(v -> onTitleClick(index));
         return title;
     }
+
+    /**
+     * Handles a tap on the title at index: the pager is set to that page as before, and if it was
+     * already the current page the reselect listener, if one is set, is told the index. Subclasses
+     * that build their own titles can call this from their click handlers.
+     */
+    protected void onTitleClick(int index) {
+        // Compared before setCurrentItem, after which the current item always equals index.
+        boolean reselected = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (reselected && mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(index);
+        }
+    }
 }
